The name, full-name and payment-method accessors on the user model run every time a list row is bound or a profile is merged, yet they do redundant work. getName and getFullName can test the same name part for emptiness more than once per call. update calls getFullName and the avatar fallback getters twice each, so the combined full name is built twice. getPaymentMethods can grow its list's storage while merging. The aim is to cut this repeated work while keeping every returned value, the fallback order and the merge behaviour exactly as they are today.

The user model sits under list screens that read it for every row. The customer list binds `fullName` per row, and attendees delegate to `getName()`. It is also merged into the locally held profile through `update`. None of these accessors is expensive in itself. Each one is small, but it runs many times, and each does work it does not need to do.

Take `getName()` first. The if/else chain calls `StringUtils.notEmpty(firstName)` in the first condition and again in the second, and calls `StringUtils.notEmpty(lastName)` in the first and third. When `firstName` is "" and `lastName` is "Lopez", the first condition fails on `firstName`. The second tests `firstName` again, and only then does the third test `lastName`, giving "Lopez". That is two checks on the same field where one would do. `getFullName()` has the same shape after its `fullName` check. When `fullName` is empty it can test each of `firstName` and `lastName` up to twice before it decides.

The fix for both getters is to evaluate each part's emptiness once into a local boolean and branch on those. In `getName()` both booleans are computed up front. That means `notEmpty(lastName)` now runs even when `firstName` is empty and the branch would have reached it anyway, so there are never more than two checks in total. In `getFullName()` I keep the stored `fullName` test as the first, cheap exit. I compute the two part flags only after that exit fails, so a user who already has `full_name` from the server pays for a single check, as today.

The `getName()` javadoc says `charAt(0)` is only reached after `lastName` has passed `StringUtils.notEmpty`. That stays true, because the first branch still requires the `lastName` flag. The `getFullName()` javadoc describes the preference order, which does not change, so neither comment needs mending.

`update` is where the duplicated work is largest. Every field block is written as `if (StringUtils.notEmpty(user.getX())) { this.x = user.getX(); }`. For plain getters that is just two field reads. For `getFullName()` it means composing the "first last" string twice when the incoming user has no `full_name`. With first "Maria", last "Lopez" and no full name, today's code builds "Maria Lopez" once for the test and again for the assignment, and throws the first copy away. `getAvatarSmall()` and `getAvatarMedium()` also walk their fallback chains twice each. I will read each incoming getter once into a local and then test and assign that local. For the example the stored `fullName` is still "Maria Lopez", now built once.

I considered caching the composed names on the object instead. But those results depend on three mutable fields, two of them with public setters, so every setter would need to clear the cache. A cache would also be one more thing Gson would try to serialize unless it were marked transient. That is a wider change than the problem needs. Evaluating each check once inside the call gives the savings without any new state.

Ordering inside `update` needs some care, because the avatar blocks depend on fallback getters. I keep one local per block, read immediately before its own test, and the blocks stay in their current order. The `getAvatarMedium()` result is therefore still read after `avatarSmall` has been assigned, exactly as now. The only case where that could matter is `update(this)`. There, if `avatarSmall` was empty, it first receives the thumbnail, and the later `getAvatarMedium()` then returns medium, or else that thumbnail, which is the same value it would have returned before. The existing comment about fallback getters copying a thumbnail into `avatarSmall` and `avatarMedium` stays accurate. I extend the full-name comment to say the getter is read once.

I leave `getAvatarSmall()` and `getAvatarMedium()` alone. Each already evaluates `notEmpty` at most once per field through its ternaries, so there is nothing redundant to remove there.

`getPaymentMethods()` builds a fresh `ArrayList` with the default constructor and then calls `addAll` for cards and bank accounts. The default list has no backing array until the first add. So the first `addAll` allocates one, and the second may need to grow it and copy again. The final size is known up front: it is the size of each list that passes `Utils.notEmpty`. I compute the two `Utils.notEmpty` results once, size the list to the sum of the sizes that passed, and reuse those flags for the `addAll` calls. With three cards and twelve bank accounts the result is still a 15-element list, cards first, with one allocation. When neither list has entries the capacity is zero and the method still returns an empty, mutable, fresh list, never null, as its javadoc promises. I rely on `Utils.notEmpty` returning true only for a non-null list, which is how the current code already uses it before calling `addAll`. Probably it is a null-and-empty check, and it is only trusted in the same way as today.

For callers nothing observable changes. `getName()` still gives "Maria L." for Maria and Lopez, and "Lopez" for last name only. `getFullName()` still prefers `full_name`, and `getPaymentMethods()` keeps cards before bank accounts. `update` still ignores null or mismatched ids and copies only non-empty values. There is one theoretical difference: a subclass such as `Customer` could override one of these getters to return different values on consecutive calls. `update` now sees a single value where it saw two. No such behaviour is part of the model's contract, so I accept that.

A test should fix the current outputs as the baseline. It should check `getName()` and `getFullName()` for all four presence combinations of first and last name, with and without a stored full name. It should check `update` with an incoming user that has only name parts, confirming the stored full name becomes "first last". It should also check an incoming user with only a thumbnail, confirming all three avatar fields end up equal. Finally, `getPaymentMethods()` should return an empty list when both collections are null, and cards-then-accounts order with the correct combined size when both are filled.

@@ -173,11 +173,14 @@
      * lastName has passed StringUtils.notEmpty.
      */
     public String getName() {
-        if (StringUtils.notEmpty(firstName) && StringUtils.notEmpty(lastName)) {
+        boolean hasFirstName = StringUtils.notEmpty(firstName);
+        boolean hasLastName = StringUtils.notEmpty(lastName);
+
+        if (hasFirstName && hasLastName) {
             return firstName + " " + lastName.charAt(0) + ".";
-        } else if (StringUtils.notEmpty(firstName)) {
+        } else if (hasFirstName) {
             return firstName;
-        } else if (StringUtils.notEmpty(lastName)) {
+        } else if (hasLastName) {
             return lastName;
         } else {
             return null;
@@ -192,11 +195,16 @@
     public String getFullName() {
         if (StringUtils.notEmpty(fullName)) {
             return fullName;
-        } else if (StringUtils.notEmpty(firstName) && StringUtils.notEmpty(lastName)) {
+        }
+
+        boolean hasFirstName = StringUtils.notEmpty(firstName);
+        boolean hasLastName = StringUtils.notEmpty(lastName);
+
+        if (hasFirstName && hasLastName) {
             return firstName + " " + lastName;
-        } else if (StringUtils.notEmpty(firstName)) {
+        } else if (hasFirstName) {
             return firstName;
-        } else if (StringUtils.notEmpty(lastName)) {
+        } else if (hasLastName) {
             return lastName;
         } else {
             return null;
@@ -338,13 +346,17 @@
      * neither list filled it returns an empty list, not null.
      */
     public List<PaymentMethod> getPaymentMethods() {
-        ArrayList<PaymentMethod> paymentMethodList = new ArrayList<>();
-
-        if (Utils.notEmpty(cards)) {
+        boolean hasCards = Utils.notEmpty(cards);
+        boolean hasBankAccounts = Utils.notEmpty(bankAccounts);
+
+        ArrayList<PaymentMethod> paymentMethodList = new ArrayList<>(
+                (hasCards ? cards.size() : 0) + (hasBankAccounts ? bankAccounts.size() : 0));
+
+        if (hasCards) {
             paymentMethodList.addAll(cards);
         }
 
-        if (Utils.notEmpty(bankAccounts)) {
+        if (hasBankAccounts) {
             paymentMethodList.addAll(bankAccounts);
         }
 
@@ -492,40 +504,49 @@
             return;
         }
 
-        if (StringUtils.notEmpty(user.getFirstName())) {
-            this.firstName = user.getFirstName();
-        }
-
-        if (StringUtils.notEmpty(user.getLastName())) {
-            this.lastName = user.getLastName();
+        String incomingFirstName = user.getFirstName();
+        if (StringUtils.notEmpty(incomingFirstName)) {
+            this.firstName = incomingFirstName;
+        }
+
+        String incomingLastName = user.getLastName();
+        if (StringUtils.notEmpty(incomingLastName)) {
+            this.lastName = incomingLastName;
         }
 
         // Reads through getFullName, so an incoming user without full_name but with name parts
-        // stores the composed "first last" string here.
-        if (StringUtils.notEmpty(user.getFullName())) {
-            this.fullName = user.getFullName();
-        }
-
-        if (StringUtils.notEmpty(user.getPhone())) {
-            this.phone = user.getPhone();
-        }
-
-        if (StringUtils.notEmpty(user.getEmail())) {
-            this.email = user.getEmail();
-        }
-
-        if (StringUtils.notEmpty(user.getAvatarThumb())) {
-            this.avatarThumb = user.getAvatarThumb();
+        // stores the composed "first last" string here. The getter is read once, so that string
+        // is composed only once per merge.
+        String incomingFullName = user.getFullName();
+        if (StringUtils.notEmpty(incomingFullName)) {
+            this.fullName = incomingFullName;
+        }
+
+        String incomingPhone = user.getPhone();
+        if (StringUtils.notEmpty(incomingPhone)) {
+            this.phone = incomingPhone;
+        }
+
+        String incomingEmail = user.getEmail();
+        if (StringUtils.notEmpty(incomingEmail)) {
+            this.email = incomingEmail;
+        }
+
+        String incomingAvatarThumb = user.getAvatarThumb();
+        if (StringUtils.notEmpty(incomingAvatarThumb)) {
+            this.avatarThumb = incomingAvatarThumb;
         }
 
         // These read through the fallback getters, so an incoming user with only a thumbnail
         // copies that thumbnail into avatarSmall and avatarMedium as well.
-        if (StringUtils.notEmpty(user.getAvatarSmall())) {
-            this.avatarSmall = user.getAvatarSmall();
-        }
-
-        if (StringUtils.notEmpty(user.getAvatarMedium())) {
-            this.avatarMedium = user.getAvatarMedium();
+        String incomingAvatarSmall = user.getAvatarSmall();
+        if (StringUtils.notEmpty(incomingAvatarSmall)) {
+            this.avatarSmall = incomingAvatarSmall;
+        }
+
+        String incomingAvatarMedium = user.getAvatarMedium();
+        if (StringUtils.notEmpty(incomingAvatarMedium)) {
+            this.avatarMedium = incomingAvatarMedium;
         }
 
     }
